The seven-day rate accessor on the purchasable-product bean promises an empty string instead of null until a value is set. But setting it to null, or a null written into the field directly, makes it return null again. It should never return null.

The field INCM_RATE_OF_7D starts as the empty string, and its comment says that getINCM_RATE_OF_7D returns "" rather than null. That is the one field in this bean that is meant to be safe to read without a null check. The other String fields start as null. But the getter returns the field as it stands, and setINCM_RATE_OF_7D stores whatever it is given. The promise therefore holds only until something assigns null. That can be a caller passing null to the setter. It can also be a JSON mapper that probably writes fields directly when the response carries an explicit null. Code that trusts the documented default and calls a String method on the result then fails.

Changing the initial value to null would also remove the inconsistency. It would, however, break the default that callers may already rely on for an unset bean. I want to keep the field's promise and make it hold in every case. The getter is the place that must be right, because it is reached even when the field is filled without the setter. So the getter maps null to "". The setter also stores null as "", so the field itself keeps the invariant and any reflective reader sees the same value.

On a fresh bean, both the present and the new code give "". After setINCM_RATE_OF_7D(null), the present getter returns null and the new one returns "". After setINCM_RATE_OF_7D("2.35"), both return "2.35". If the field is set to null behind the setter's back, the new getter still returns "". Non-null values, including "", pass through unchanged. No other accessor is touched, and the wrapper accessors getcode, getmessage and getresult behave as before.

Two comments need mending. The header says every accessor other than the wrapper ones copies its field without change, which will no longer be true of this pair. The field comment should describe the null mapping. A test should pin down that the getter returns "" on a fresh bean, after setting null, and after the field holds null, and that a real value passes through unchanged.

@@ -2,7 +2,9 @@
  * Describes a purchasable product: identifier, name, subscription period type, fund type and
  * return figures, plus code, message and a result list of PurchaseFundDetail items, so the class
  * serves as both response wrapper and item. The wrapper accessors use lower-case names (getcode,
- * getmessage, getresult), as in MyAsset. All other accessors copy their field without change.
+ * getmessage, getresult), as in MyAsset. getINCM_RATE_OF_7D reads a null field as the empty string
+ * and setINCM_RATE_OF_7D stores null as the empty string; all other accessors copy their field
+ * without change.
  */
 package com.talsaria.fund.bean;
 
@@ -27,17 +29,18 @@
 	private String M_UNT_INCM;    //万份收益 货币基金使用
 	private String NAV_DATE;    //净值日期 货币基金使用
 	/**
-	 * Initialised to the empty string, so getINCM_RATE_OF_7D returns "" rather than null until a
-	 * value is set. The other String fields start as null, so callers reading both kinds must
+	 * Initialised to the empty string, and both getINCM_RATE_OF_7D and setINCM_RATE_OF_7D map null
+	 * to the empty string, so the getter never returns null, even when null reaches the field
+	 * directly. The other String fields start as null, so callers reading both kinds must
 	 * handle both cases.
 	 */
 	private String INCM_RATE_OF_7D = "";    //日收益率 货币基金使用
 	
 	public String getINCM_RATE_OF_7D() {
-		return INCM_RATE_OF_7D;
+		return INCM_RATE_OF_7D == null ? "" : INCM_RATE_OF_7D;
 	}
 	public void setINCM_RATE_OF_7D(String iNCM_RATE_OF_7D) {
-		INCM_RATE_OF_7D = iNCM_RATE_OF_7D;
+		INCM_RATE_OF_7D = iNCM_RATE_OF_7D == null ? "" : iNCM_RATE_OF_7D;
 	}
 	public String getcode() {
 		return code;
